On the dental form, going back to fix an early answer means pressing the back arrow once per step, and the progress bar shows the finished steps but does nothing when tapped. Tapping a finished step in the bar should return straight to that step. Moving forward must still go through each step's own checks, so the current and later steps stay inert. Screen reader users need the same shortcut: today the arrows have no spoken name and the bar conveys progress by colour alone. The arrows should say what they do, and the bar should report the current step and the total.

The navigation strip draws everything from model.uiState, model.tabSize and model.textLabel. The only way backwards is the left arrow, whose click handler sets uiState to uiState-1 and then calls StepProgressAnnouncer.announce. Below it, the progress bar is a Row of Box segments, one for each index from 1 to tabSize, and each Box only has a size, a gap and a background. The bar therefore already shows which steps are behind the user, but it offers no way to reach them.

The cost grows with the length of the form. With tabSize 4 and uiState 4, correcting something on step 1 takes three presses, and announce runs three times, with 3, 2 and 1. Tapping the first segment does nothing at all, because no Box has a click handler. What I want is one tap on that segment, which sets uiState to 1 and announces once with 1 and 4.

The second half of the need is in the same lines. All three arrows are IconButtons whose Icon has contentDescription set to null, so a screen reader finds a button with no name. The Row has no semantics either, so the difference between the filled and the disabled colour is the only sign of progress. If I made the segments tappable and left this alone, the shortcut would exist only for people who can see the bar.

I restrict the shortcut to going back. The right arrow on steps 1 to tabSize - 1 delegates to AdvanceStepOnClick, and the comment beside it says that each step's checks decide whether the form moves on. A tappable later segment would bypass those checks. A user who jumps from step 4 to step 1 therefore still returns through the right arrow, and AdvanceStepOnClick is called again for each step on the way.

To keep that rule in one place, I classify a segment as finished, current or upcoming by comparing its index with uiState. An index below uiState is finished, an equal index is current, and anything above is upcoming. The same classification picks the colour: upcoming segments get the disabled colour and the other two get the primary one. This matches the present test i <= model.uiState exactly. With tabSize 4 and uiState 2, segments 1 and 2 are filled and 3 and 4 are disabled, as now, and only segment 1 becomes tappable.

The click on a finished segment needs its own check when it fires, because the state may have moved since the segment was drawn. Suppose tabSize is 3 and the strip was drawn at uiState 3. A quick double tap on segment 1 first sets uiState to 1. If the second tap arrives before recomposition, it finds that uiState is no longer above 1 and does nothing, so the user does not hear a repeated announcement.

The upper bound in that check matters as well. The block that holds the bar only composes while uiState is at most tabSize, so a higher value means that the form has left the step screens, probably because it was submitted. If uiState becomes 4 with tabSize 3 while an old segment can still receive a tap, the tap must not pull the user back into the form. The check therefore requires uiState to lie between the segment's index plus one and tabSize.

The opening arrow and the back arrow both assign uiState and then announce with the same arguments, and the finished segments would be a third copy of that pair. I move the pair into one small function and have all three use it. Both arrows still compute their target from model.uiState at the moment of the click, and the assignment still comes before the announcement, so what they do is unchanged. The right arrow on later steps keeps its own handler.

For the arrow names I prefer a small shared button composable to filling in three contentDescription arguments. Its description parameter is a non-null String, so a new arrow cannot be added without a name. The constraints, padding and sizes stay where they are at each call, because constrainAs needs the ConstraintLayoutScope and the refs, and the composable simply receives the finished Modifier.

The forward arrows can reuse R.string.forms_library_next, which the opening screen already loads for its label. There is no matching resource in these lines for going back, and a new one would belong in a resource file. I write the back text in the code, in the same way that " of " is already written into the announce calls. At uiState 3 with tabSize 4 it reads "Back to step 2 of 4". At uiState 1 the target is 0, which is the opening screen and not a numbered step, so it reads "Back to the start" instead. Translating these texts is worthwhile, but it is separate work.

The bar itself gets progress semantics: a range from 0 to tabSize with uiState as the current value, plus a state description such as "Step 2 of 4", so that the position is spoken as steps and not as a percentage. Finished segments carry their own description, for example "Step 1 of 4, finished", together with a click label that explains the action. I leave the current and later segments without semantics of their own, since they would only add stops that do nothing and repeat what the bar already says.

A segment is only 3dp high, which looks too small to tap. I do not want to make the Row taller, because the arrows are constrained to field.top and would move up with it. Compose extends the touch area of a small clickable to the platform's minimum touch target without changing its layout size, and a control hit directly wins over one reached through that extension. So the drawing and the positions stay as they are. I put clickable before the 5dp end padding, so that the gap after a finished segment also belongs to that segment. How this feels next to the left arrow should still be checked on a device.

One assumption remains about the view model. Jumping from 4 to 1 skips the intermediate assignments of 3 and 2 that the back arrow makes today. uiState is used here as a plain step counter, so that is probably harmless, but its setter should be checked for per-step work. DentalFormScreen passes its scope, an empty callback and the view model to DentalFormConstraintContent, and that signature does not change, so the call keeps working.

Tests should pin down the navigation rule first. At uiState 4 of 4, clicking the segment described as "Step 1 of 4, finished" must leave uiState at 1, while at uiState 1 no segment may have a click action. Further cases should cover the back arrow's name at uiState 1 and uiState 3, and the bar's range and state description at uiState 2. A last case should move uiState past tabSize and confirm that the handler for a finished step then changes nothing.

@@ -3,9 +3,10 @@
  * step list and a navigation strip anchored at the bottom. The class composes into a parent scope
  * and nests a second ConstraintLayout, whose scope it hands to the internal function that draws
  * the controls for the current step. Those controls read and write model.uiState, a step counter
- * where 0 is the opening screen and tabSize is the last step. Each composable takes the helper
- * hash code, then resets its scope and creates its refs, and compares the hash code once its
- * children are composed.
+ * where 0 is the opening screen and tabSize is the last step. Each composable that lays out a
+ * scope takes the helper hash code, then resets the scope and creates its refs, and compares the
+ * hash code once its children are composed. The private composables at the end draw single
+ * controls and leave the constraints to their caller.
  */
 package com.tellarel.thirdparty.valrevio.forms.ui.dental
 
@@ -31,11 +32,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -122,9 +128,58 @@
     }
 }
 
+/** Where a step of the form stands in relation to the step on screen. */
+private enum class DentalStepStatus {
+    FINISHED,
+    CURRENT,
+    UPCOMING
+}
+
+private fun dentalStepStatus(step: Int, uiState: Int): DentalStepStatus = when {
+    step < uiState -> DentalStepStatus.FINISHED
+    step == uiState -> DentalStepStatus.CURRENT
+    else -> DentalStepStatus.UPCOMING
+}
+
+/** Spoken position of a step, for example "Step 2 of 4". */
+private fun dentalStepPosition(step: Int, tabSize: Int): String = "Step $step of $tabSize"
+
+/**
+ * Spoken name of the back arrow. Step 0 is the opening screen and has no number of its own, so
+ * going back from step 1 is described as a return to the start.
+ */
+private fun dentalBackDescription(model: DentalViewModel): String {
+    val target = model.uiState - 1
+    return if (target == 0) {
+        "Back to the start"
+    } else {
+        "Back to step $target of ${model.tabSize}"
+    }
+}
+
+/**
+ * Shows the given step and announces it. uiState is set before announcing, so announce receives
+ * the new step.
+ */
+private fun moveToDentalStep(model: DentalViewModel, step: Int) {
+    model.uiState = step
+    StepProgressAnnouncer.announce(model.uiState," of ",model.tabSize,model)
+}
+
+/**
+ * Returns to a finished step. The state is checked again at the time of the click: a second quick
+ * tap finds the step already on screen, and a form that has moved past tabSize is not reopened.
+ */
+private fun returnToFinishedDentalStep(model: DentalViewModel, step: Int) {
+    if (model.uiState in (step + 1)..model.tabSize) {
+        moveToDentalStep(model, step)
+    }
+}
+
 /**
  * Draws the navigation strip for model.uiState, so a click that changes uiState recomposes the
- * strip with a different set of controls.
+ * strip with a different set of controls. The arrows move one step at a time, and the finished
+ * segments of the progress bar lead straight back to their step.
  */
 @Composable
 internal fun DentalFormConstraintContent(
@@ -155,9 +210,8 @@
                         .testTag("dental-next-text"),
                     textStyle = TextStyle(color = GenesisTheme.actionPrimaryColor())
                 )
-                // The arrow increments uiState before announcing, so announce receives the new
-                // step, for example 1 and tabSize when leaving step 0.
-                IconButton(
+                // The arrow moves on without checks, so leaving step 0 announces 1 and tabSize.
+                DentalStepArrowButton(
                     modifier = Modifier
                         .wrapContentSize()
                         .constrainAs(rightNextButton) {
@@ -166,13 +220,10 @@
                         }
                         .padding(end = 16.dp)
                         .semantics { onClick(null,null)},
-                    onClick = {
-                        model.uiState = model.uiState+1
-                        StepProgressAnnouncer.announce(model.uiState," of ",model.tabSize,model)
-                    }
-                ) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
-                }
+                    icon = Icons.AutoMirrored.Filled.ArrowForward,
+                    description = stringResource(R.string.forms_library_next),
+                    onClick = { moveToDentalStep(model, model.uiState + 1) }
+                )
         }
 
         // Steps 1 through tabSize show back navigation, the step label and the progress bar, while
@@ -181,7 +232,7 @@
         if (model.uiState != 0 && model.uiState <= model.tabSize) {
             // Back decrements uiState and then announces; from step 1 it returns to 0, which
             // brings back the Next layout above.
-            IconButton(
+            DentalStepArrowButton(
                 modifier = Modifier
                     .size(48.dp, 48.dp)
                     .constrainAs(leftBackButton) {
@@ -192,18 +243,15 @@
                     }
                     .padding(start = 16.dp, bottom = 8.dp)
                     .semantics { onClick(null,null)},
-                onClick = {
-                    model.uiState = model.uiState-1
-                    StepProgressAnnouncer.announce(model.uiState," of ",model.tabSize,model)
-                }
-            ) {
-                Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-            }
+                icon = Icons.AutoMirrored.Filled.ArrowBack,
+                description = dentalBackDescription(model),
+                onClick = { moveToDentalStep(model, model.uiState - 1) }
+            )
 
             // The forward arrow appears only before the last step, for example at uiState 1 and 2
             // when tabSize is 3, and on step 3 Submit takes its place.
             if (model.uiState <= model.tabSize - 1){
-                IconButton(
+                DentalStepArrowButton(
                     modifier = Modifier
                         .size(48.dp, 48.dp)
                         .constrainAs(rightBackButton) {
@@ -217,10 +265,10 @@
                         .semantics { testTagsAsResourceId = true }
                         .testTag("dental-back-arrow-right"),
                     // Each step's checks decide whether the form moves on.
+                    icon = Icons.AutoMirrored.Filled.ArrowForward,
+                    description = stringResource(R.string.forms_library_next),
                     onClick = AdvanceStepOnClick(model)
-                ) {
-                    Icon(imageVector = Icons.AutoMirrored.Filled.ArrowForward, contentDescription = null)
-                }
+                )
             }
             // Submit shows only on the last step, in the end corner that the forward arrow uses on
             // earlier steps.
@@ -254,41 +302,16 @@
                     .semantics(properties = EnableTestTagResourceIds.instance)
             )
 
-            // Step progress bar: one segment per tab, filled up to the current step
-            Row(
+            // Step progress bar: one segment per tab, filled up to the current step. Tapping a
+            // finished segment goes back to its step.
+            DentalStepProgressBar(
+                model = model,
                 modifier = Modifier
                     .height(3.dp)
                     .constrainAs(field, ConstrainFullWidthToBottom.instance)
                     .fillMaxWidth()
-                    .padding(start = 30.dp, end = 25.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            )
-            {
-                // 1 until tabSize + 1 runs i from 1 to tabSize inclusive, so there is one segment
-                // per step and a tabSize of 0 draws none.
-                for (i in 1 until model.tabSize + 1) {
-                    // weight(1F) gives every segment an equal share of the row, and the 5dp end
-                    // padding leaves a gap between segments.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1F)
-                            .height(3.dp)
-                            .padding(end = 5.dp)
-                            .background(
-                                if (i <= model.uiState) {
-                                    // A segment is filled when its index is at or below uiState,
-                                    // so tabSize 4 and uiState 2 fill segments 1 and 2 and leave 3
-                                    // and 4 in the disabled colour.
-                                    GenesisTheme.colors.primary.backgroundDefault
-                                } else {
-                                    GenesisTheme.colors.interactive.actionDisable
-                                }
-                            )
-                    )
-                }
-            }
+                    .padding(start = 30.dp, end = 25.dp)
+            )
         }
 
         // The comparison runs after every branch, so any helpers added by this step's controls are
@@ -298,3 +321,105 @@
         }
     }
 }
+
+/**
+ * One arrow of the navigation strip. The description is required, because the icon has no text
+ * that a screen reader could fall back on.
+ */
+@Composable
+private fun DentalStepArrowButton(
+    icon: ImageVector,
+    description: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        Icon(imageVector = icon, contentDescription = description)
+    }
+}
+
+/**
+ * Draws one segment per step and reports the current step to accessibility services, which cannot
+ * read it from the segment colours.
+ */
+@Composable
+private fun DentalStepProgressBar(
+    model: DentalViewModel,
+    modifier: Modifier = Modifier
+) {
+    val currentStep = model.uiState
+    val lastStep = model.tabSize
+    Row(
+        modifier = modifier
+            .semantics {
+                contentDescription = "Form progress"
+                // Spoken in place of the percentage that the range alone would give.
+                stateDescription = dentalStepPosition(currentStep, lastStep)
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentStep.toFloat(),
+                    range = 0f..lastStep.toFloat()
+                )
+            },
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // 1..lastStep includes both ends, so there is one segment per step and a tabSize of 0
+        // draws none.
+        for (step in 1..lastStep) {
+            // weight(1F) gives every segment an equal share of the row.
+            DentalStepSegment(
+                step = step,
+                model = model,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1F)
+            )
+        }
+    }
+}
+
+/**
+ * One segment of the progress bar. Only a finished step can be tapped: moving forward has to go
+ * through the checks behind the forward arrow.
+ */
+@Composable
+private fun DentalStepSegment(
+    step: Int,
+    model: DentalViewModel,
+    modifier: Modifier = Modifier
+) {
+    val status = dentalStepStatus(step, model.uiState)
+    val position = dentalStepPosition(step, model.tabSize)
+    // The touch area of a clickable is extended to the platform minimum, so the segment can be
+    // tapped although it is drawn only 3dp high.
+    val interaction = if (status == DentalStepStatus.FINISHED) {
+        Modifier
+            .clickable(
+                onClickLabel = "Go back to this step",
+                role = Role.Button,
+                onClick = { returnToFinishedDentalStep(model, step) }
+            )
+            .semantics { contentDescription = "$position, finished" }
+    } else {
+        Modifier
+    }
+    Box(
+        modifier = modifier
+            .height(3.dp)
+            .then(interaction)
+            // The 5dp end padding leaves a gap between segments.
+            .padding(end = 5.dp)
+            .background(
+                // Finished and current steps are filled, so tabSize 4 and uiState 2 fill segments
+                // 1 and 2 and leave 3 and 4 in the disabled colour.
+                if (status != DentalStepStatus.UPCOMING) {
+                    GenesisTheme.colors.primary.backgroundDefault
+                } else {
+                    GenesisTheme.colors.interactive.actionDisable
+                }
+            )
+    )
+}
